Date headers can only show a full "yyyy-MM-dd" date today, even when the day is today or yesterday. The time rows beneath them already say "刚刚", "N分钟前" or "昨天 HH:mm", so a list that groups entries by day shows a plain date above rows that read as relative, which looks inconsistent. Screens that want it should be able to ask for "今天" or "昨天" as the date text, with every other day still shown as "yyyy-MM-dd". Screens that do not ask must keep exactly the date text they get now.

Right now `showDate` puts `DateUtils.format(time, "yyyy-MM-dd")` straight into the view, and `setDateText` just forwards to it. There is no calendar logic on the date path at all. Only `toDisplayText` compares the parsed date with today and with the previous day. So a date header can never say "今天" or "昨天", even though the time text next to it already talks in those terms. The loan history list probably shows this: it puts `showDate` above a group and `showTime` on each row.

I want an opt-in flag, not a change to the existing methods. Every current caller of `showDate` and `setDateText` gets the plain date, and the file's own header comment promises that. So I add `showDate(String, TextView, boolean relative)` and `setDateText(String, TextView, boolean relative)`. The two-argument forms forward with `false`. This matches how `setTimeText` and `showTime` already take `withYear`, with a shorter overload that passes `false`.

The text itself comes from a package-private `toDateText(String time, boolean relative)`. It sits beside `toDisplayText` so a test can call it directly, as the existing tests already call `toDisplayText`. When `relative` is true it parses the string with `DateUtils.parse`. It then builds `today` and `day` calendars and uses the private `isSameDay(Calendar, Calendar)`, which compares year plus day of year. It returns "今天" on a match. Otherwise it moves `today` back one day with `add(Calendar.DAY_OF_YEAR, -1)` and returns "昨天" on a match. In every other case it falls through to the exact call `showDate` makes now, `DateUtils.format(time, "yyyy-MM-dd")`.

Falling through to that same call matters for the cases I can't judge from here. If `relative` is false, or the string does not parse, or the day is neither today nor yesterday, the output is produced by the same call with the same argument as before. An unparseable or null string therefore shows whatever `DateUtils.format` gives it today. I don't have to decide that behaviour again.

I considered pulling the shared "today or yesterday" check out of `toDisplayText` and calling it from both places. `toDisplayText` reads `thisYear` between the two comparisons, before `today` moves back a day, and its comment explains why that order matters on 1 January. Splitting that up would touch the time path, which most lists in the app use, for the sake of a few repeated lines. So I leave `toDisplayText` as it is and repeat the short calendar sequence.

For an example, take the string "2018-05-01 09:00:00" read on 1 May 2018. Today `showDate` gives "2018-05-01". With the new lines, `showDate(time, view)` still gives "2018-05-01" and `showDate(time, view, true)` gives "今天". Read on 2 May, the relative form gives "昨天". Read on 3 May, it gives "2018-05-01" again. A future date, such as tomorrow, matches neither day and so keeps the plain date. That agrees with how `toDisplayText` sends future times to the calendar rules.

The year boundary works because `Calendar.add` on `DAY_OF_YEAR` carries into the year. On 1 January the shifted calendar is 31 December of the year before, so a 31 December time still reads "昨天". Unlike `toDisplayText`, the relative date needs no year flag, because "今天" and "昨天" carry no year. The header comment at the top of the file says `showDate` formats whole days through `DateUtils`. That is no longer the whole story, so I reword it to say both date methods end in `toDateText` and where the relative names come in.

A test should pin down four things. `toDateText` of the current time string with `relative` true is "今天". With `relative` false it equals `DateUtils.format` of the same string with "yyyy-MM-dd". The fixed string "2018-05-01 09:00:00" gives "2018-05-01" either way. A time one day before now gives "昨天", and that case is best built with a `Calendar` rather than by subtracting milliseconds, so a daylight-saving shift cannot move it.

@@ -1,6 +1,8 @@
 /*
  * Every setTimeText, showTime and setTime overload ends in toDisplayText, with withYear false
- * unless passed; showDate and isSameDay format or compare whole days through DateUtils.
+ * unless passed; showDate and setDateText end in toDateText, which formats "yyyy-MM-dd" through
+ * DateUtils unless relative is passed and the day is today or yesterday; isSameDay compares whole
+ * days through DateUtils.
  */
 package com.jalnenor.app.util;
 
@@ -36,14 +38,25 @@
     }
 
     /**
+     * The day only: "yyyy-MM-dd", or with relative "今天" and "昨天" for those two days.
+     */
+    public static void showDate(String time, TextView view, boolean relative) {
+        view.setText(toDateText(time, relative));
+    }
+
+    /**
      * The day only, "yyyy-MM-dd".
      */
     public static void showDate(String time, TextView view) {
-        view.setText(DateUtils.format(time, "yyyy-MM-dd"));
+        showDate(time, view, false);
+    }
+
+    public static void setDateText(String time, TextView view, boolean relative) {
+        showDate(time, view, relative);
     }
 
     public static void setDateText(String time, TextView view) {
-        showDate(time, view);
+        showDate(time, view, false);
     }
 
     public static boolean isSameDay(String time1, String time2) {
@@ -86,6 +99,26 @@
         return DateUtils.format(date, withYear || !thisYear ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm");
     }
 
+    static String toDateText(String time, boolean relative) {
+        if (relative) {
+            Date date = DateUtils.parse(time);
+            if (date != null) {
+                Calendar today = Calendar.getInstance();
+                Calendar day = Calendar.getInstance();
+                day.setTime(date);
+                if (isSameDay(day, today)) {
+                    return "今天";
+                }
+                today.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(day, today)) {
+                    return "昨天";
+                }
+            }
+        }
+        // Every other case, unparseable strings included, is the plain date as before.
+        return DateUtils.format(time, "yyyy-MM-dd");
+    }
+
     private static boolean isSameDay(Calendar a, Calendar b) {
         // Year plus day of year identifies one calendar day in the default time zone.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
